The dynamic screen puts its publish and add-attention buttons on the activity's shared toolbar in onStart and takes them down in onStop. If the main screen switches tabs by hiding and showing fragments, neither callback runs. The buttons then stay on the toolbar over the other tabs and do not come back when this tab returns. A hidden instance also puts its buttons back whenever the activity restarts, and it hides buttons that the visible tab may be using. The toolbar buttons should follow whether this tab is actually shown, for both kinds of tab switching.

The fragment manages two buttons that do not belong to its own layout. initToolbar looks up the activity's toolbar and makes toolbar_dynamic_publish and toolbar_add_attention visible, with this fragment as their click listener. restoreToolbar sets both back to GONE. The lifecycle hooks connect the two: onStart calls initToolbar, and onStop and onDestroy call restoreToolbar. The comment on restoreToolbar states the intent: when switching to another fragment, the toolbar should not show several plus buttons at once.

That intent only holds if switching tabs means stopping and starting this fragment. The main activity keeps a GroupRootFragment instance it created with newInstance, next to the other root fragments of the main screen. Keeping instances like that usually means the tabs are switched with hide and show transactions rather than replace. A hidden fragment is not stopped and a shown one is not started. Its only callback is onHiddenChanged, which this class does not override. So after a switch to another tab the publish and add-attention buttons stay visible on that tab's toolbar. They still point at this fragment, so they open the publish popup and the add-attention screen from the wrong place. After a switch back, the buttons are only where the last lifecycle call left them.

There is a second problem in the present hooks. When the activity goes to the background and returns, every added fragment is stopped and started, hidden or not. onStart calls initToolbar unconditionally, so a hidden GroupRootFragment puts its buttons on the toolbar while another tab is on screen. Going the other way, the unconditional restoreToolbar in onStop and onDestroy sets both shared buttons to GONE. If the tab on screen uses one of those same ids, it loses its button because of a fragment the user cannot see. Whether another tab shares these ids still has to be checked. Either way, a hidden fragment has no business touching the toolbar.

The fix is to tie the buttons to whether the fragment is actually shown. onStart calls initToolbar only when isHidden() is false. onStop and onDestroy call restoreToolbar only when the fragment is not hidden. A fragment that was shown put the buttons up and takes them down. A hidden one already took them down when it was hidden. A new onHiddenChanged override covers hide and show: on hidden it calls restoreToolbar, on shown it calls initToolbar. The shown branch also checks isAdded(), because initToolbar goes through getActivity() and must not run on a fragment that has left its activity.

Skipping initToolbar in onStart has a consequence for restoreToolbar. If the fragment is created hidden and never shown, toolbarDynamicPublish and toolbarAddUser are never assigned. The current restoreToolbar dereferences both without a check. The onStop comment even says it relies on initToolbar having filled the two fields. So restoreToolbar has to return early when either field is still null, and that comment has to change, since the reliance no longer holds. This check is not a general safety net. It follows from no longer calling initToolbar on every start.

I thought about tracking a separate boolean that records whether this fragment currently owns the buttons. The fragment already knows whether it is hidden, and the framework keeps that state, including across a saved state restore. A second flag would have to be kept in step with it on every path. isHidden() inside onHiddenChanged already returns the new state, so the lifecycle methods and the new override read the same thing. I also looked at clearing the click listeners in restoreToolbar. A button that is GONE cannot be clicked, and the next initToolbar sets them again, so that adds nothing to this fix.

Two examples. First, the user is on this tab and the activity hides it to show another root fragment. Today no callback runs in this class, so both buttons keep their VISIBLE state from the last initToolbar. After the change, onHiddenChanged(true) runs restoreToolbar and both become GONE. Second, the user is on another tab, presses home and comes back. Today onStop hides the shared buttons and onStart makes both visible again over the other tab. After the change, both calls see isHidden() true and leave the toolbar alone.

Some things stay as they are. When the fragment is managed with replace, it is never hidden. Then isHidden() is always false, every guard passes, and onStart, onStop and onDestroy behave exactly as today. The title text set in initToolbar is not restored by restoreToolbar now and is not touched by this change either. The publish popup, the request code and the onClick routing are not part of this change.

A test should hide and show a started GroupRootFragment inside a host activity that has the toolbar. After hide, both toolbar_dynamic_publish and toolbar_add_attention should be GONE. After show, both should be VISIBLE. It should also add the fragment hidden, run the activity through stop and start, and assert both buttons stay GONE with no exception from restoreToolbar. That second case pins down both the isHidden check in onStart and the null check. A last case should stop a hidden instance while a button was made visible by someone else, and assert the button is still VISIBLE afterwards.

@@ -170,23 +170,38 @@
     @Override
     public void onStart() {
         // The toolbar belongs to the activity and is shared with other screens, so its buttons are
-        // set up again on every start.
-        initToolbar();
+        // set up again on every start. A hidden fragment is still started together with its
+        // activity, but its buttons must stay off the toolbar until it is shown again.
+        if (!isHidden()) initToolbar();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         // Hiding the buttons on stop keeps them off the shared toolbar while another screen is
-        // showing; this relies on initToolbar having already filled the two fields.
-        restoreToolbar();
+        // showing. A hidden fragment already took them down when it was hidden, and touching them
+        // now could hide buttons of the screen that is showing; restoreToolbar does nothing if
+        // initToolbar has not run yet.
+        if (!isHidden()) restoreToolbar();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Switching tabs with hide/show neither stops nor starts this fragment, so the toolbar
+        // buttons are taken down and put back here as well.
+        if (hidden) {
+            restoreToolbar();
+        } else if (isAdded()) {
+            initToolbar();
+        }
+        super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onDestroy() {
         Log.d("GroupRootFragment onDestroy");
-        restoreToolbar();
+        if (!isHidden()) restoreToolbar();
         super.onDestroy();
     }
 
@@ -217,6 +232,9 @@
      * 当切换其他fragment时，防止多个toolbar加号同时存在， 恢复toolbar原状。
      */
     public void restoreToolbar() {
+        // Nothing has been put on the toolbar if this fragment was never started or shown while
+        // visible, so there is nothing to take down.
+        if (toolbarDynamicPublish == null || toolbarAddUser == null) return;
         toolbarDynamicPublish.setVisibility(View.GONE);
         toolbarAddUser.setVisibility(View.GONE);
     }
